The practice progress object uses -1 to mean that a right or wrong count, a pending sync count, or a favourite, error or last-error status has no value. The sync code compares statuses with exactly -1. Yet any other negative number, such as -3, is kept as given, so it passes for recorded progress and can spread into stored results. Any negative number given for these counts and statuses should read back as -1, whichever setter name is used. Zero, positive values and -1 must behave as today, and indexes and ids must stay untouched.

The class describes absence with a number. The counts and the status fields all start at -1, and that start value is the only thing that separates "nothing known" from "known to be zero". That is a workable convention, but it only holds if -1 is the one negative number that ever comes out of the getters, and nothing here ensures that.

The setters are bare assignments. setErrorCount puts its argument straight into errorCount, and the setters for rightCount, favorStatus, isError, isLastError and the two pending sync counts do the same. The header comment even says so: there are no checks and any int is accepted. So -3 is stored as -3 and returned as -3, a value that is neither the marker for absence nor a possible count.

This matters because of how the values are read. The sync code asks whether getIsError(), getIsFavor() or getIsLastError() equals -1, an exact comparison. A status of -2 fails that test and is handled as if something had been recorded. The counts go through a helper that decides whether they are valid before they are put into the content values; I have to assume it probably looks for -1 as well, and if it does, a count of -3 would be written out as real progress.

There is also a believable way for such a number to arrive. The sync code fills a fresh item's error count with the result of StringUtils.parseInt on a received value, with -1 as the fallback. The fallback covers text that is not a number, but the string "-3" is a perfectly good number, so the parser probably returns -3. The caller clearly means a bad value to end up as -1, and this one slips past.

Take that input through the present lines. setErrorCount(-3) leaves errorCount at -3, getErrorCount() returns -3, and a comparison with -1 is false. With the new lines the argument goes through orNoValue, where -3 < 0 holds, so NO_VALUE is stored, getErrorCount() returns -1 and the comparison is true. For an ordinary value such as 4, the condition is false and 4 is stored and returned just as it is now.

I want the rule in the setters, because that is the one point every writer goes through. Repairing only the parse in the sync code would cure one path for one field and leave the other six fields open. Repairing the getters instead would hide the bad number while it still sits in the field, and each reader inside the class would have to remember the rule. Normalising on the way in means the field itself is always sound.

The replacement has to be -1 and not 0. Clamping to zero looks natural for a count, but zero is a statement: this question has been answered wrongly no times. A negative input carries no such knowledge, and turning it into a recorded zero would probably let it overwrite better data further on. Throwing an exception is the other candidate, and I reject it because one odd item in a received batch would then break off work on the rest, where today the setter never fails.

Another choice is what happens when a good value is already present. If errorCount is 4 and setErrorCount(-3) runs, I could ignore the call and keep 4. Passing -1 today does replace the 4 with -1, though, and callers may use that to clear a field. Treating -3 exactly like -1 is the smallest consistent rule, so the result is -1 in both cases.

The favourite status needs care because it has two names. setFavorStatus and setIsFavor both write favorStatus, so covering only one would leave a back door to the same field. Both go through the same private function, and the comment on setIsFavor says the rule applies there too. The values the sync code passes to these setters as literals, 0 and 1, are not negative and come through unchanged.

I am deliberately leaving the indexes and ids out, even though examIndex and sequenceIndex also start at -1. Those numbers point at something, while a count or a status measures something. Folding two different negative ids into the same -1 would throw away the difference between them, and whether any caller relies on such ids would still have to be checked. The header comment therefore has to name the fields that follow the rule and say that the remaining setters still store what they are given.

Since the start value and the replacement are the same idea, I give it one name, NO_VALUE, and use it for the seven fields concerned as well as in the function. The literal value stays -1, so a fresh object reads exactly as before and the sync code's comparisons with -1 keep their meaning. The two pending counts remain independent of the totals: each setter still writes only its own field, and I add no rule linking syncErrorCount to errorCount, since setting a pending count before the total is a normal order of calls.

A test should pin the boundary for each of the seven fields: -1 gives -1, -2 and Integer.MIN_VALUE give -1, 0 gives 0, and 1 gives 1. It should write the favourite status through both setters and read it through getFavorStatus. One case should set a positive count and then a negative one and expect -1, so that nobody later turns the rule into "ignore the call" by accident. A last case should confirm that all seven fields of a new object still read -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's practice progress as plain mutable state: index and lastIndex start at 0,
- * every other int starts at -1, and kemuStyle stays null until a setter runs. Accessors only read
- * or write fields, with no checks, so any int is accepted. Three accessor pairs share fields:
+ * every other int starts at -1, and kemuStyle stays null until a setter runs. For the four counts
+ * and the three statuses (favorStatus, isError, isLastError), -1 means "no value", and their
+ * setters store every negative int as -1. All other setters write what they are given, with no
+ * checks, so indexes and ids accept any int. Three accessor pairs share fields:
  * getChapter/setChapter use chapterIndex, getQuestionId/setQuestionId use questionIndex, and
  * getIsFavor/setIsFavor use favorStatus. A write through one name is therefore visible through the
  * other.
@@ -11,16 +13,21 @@
 import cn.callalin.android.synchronization.style.KemuStyle;
 
 public class ExamProgress {
+	/**
+	 * Marks a count or status that has no value; callers compare with -1, so it must stay -1.
+	 */
+	private static final int NO_VALUE = -1;
+
 	/** 题目索引 **/
 	private int index;
 	/** 进度 章节或顺序选择指示 **/
 	private int lastIndex;
 	/** 正确数目 **/
-	private int rightCount = -1;
+	private int rightCount = NO_VALUE;
 	/** 错误数目 **/
-	private int errorCount = -1;
+	private int errorCount = NO_VALUE;
 	/** 收藏状态 **/
-	private int favorStatus = -1;
+	private int favorStatus = NO_VALUE;
 	/** 试卷索引 **/
 	private int examIndex = -1;
 	/** 题目索引 **/
@@ -31,13 +38,13 @@
 	private int sequenceIndex = -1;
 
 	/** 是否错题 **/
-	private int isError = -1;
+	private int isError = NO_VALUE;
 	/** 最近一次是否答错 **/
-	private int isLastError = -1;
+	private int isLastError = NO_VALUE;
 	/** 待同步的正确数目 **/
-	private int syncRightCount = -1;
+	private int syncRightCount = NO_VALUE;
 	/** 待同步的错误数目 **/
-	private int syncErrorCount = -1;
+	private int syncErrorCount = NO_VALUE;
 
 	/** 科目类型 **/
 	private KemuStyle kemuStyle;
@@ -70,24 +77,33 @@
 		return rightCount;
 	}
 
+	/**
+	 * Any negative count is stored as -1, "no value".
+	 */
 	public void setRightCount(int rightCount) {
-		this.rightCount = rightCount;
+		this.rightCount = orNoValue(rightCount);
 	}
 
 	public int getErrorCount() {
 		return errorCount;
 	}
 
+	/**
+	 * Any negative count is stored as -1, "no value"; for example, -3 reads back as -1.
+	 */
 	public void setErrorCount(int errorCount) {
-		this.errorCount = errorCount;
+		this.errorCount = orNoValue(errorCount);
 	}
 
 	public int getFavorStatus() {
 		return favorStatus;
 	}
 
+	/**
+	 * Any negative status is stored as -1, "no value".
+	 */
 	public void setFavorStatus(int favorStatus) {
-		this.favorStatus = favorStatus;
+		this.favorStatus = orNoValue(favorStatus);
 	}
 
 	public int getExamIndex() {
@@ -159,26 +175,33 @@
 	}
 
 	/**
-	 * Writes favorStatus, the same field that setFavorStatus and getFavorStatus use.
+	 * Writes favorStatus, the same field that setFavorStatus and getFavorStatus use. As there, any
+	 * negative status is stored as -1.
 	 */
 	public void setIsFavor(int value) {
-		this.favorStatus = value;
+		this.favorStatus = orNoValue(value);
 	}
 
 	public int getIsError() {
 		return isError;
 	}
 
+	/**
+	 * Any negative status is stored as -1, "no value".
+	 */
 	public void setIsError(int value) {
-		this.isError = value;
+		this.isError = orNoValue(value);
 	}
 
 	public int getIsLastError() {
 		return isLastError;
 	}
 
+	/**
+	 * Any negative status is stored as -1, "no value".
+	 */
 	public void setIsLastError(int value) {
-		this.isLastError = value;
+		this.isLastError = orNoValue(value);
 	}
 
 	/**
@@ -188,15 +211,28 @@
 		return syncRightCount;
 	}
 
+	/**
+	 * Any negative count is stored as -1, "no value".
+	 */
 	public void setSyncRightCount(int value) {
-		this.syncRightCount = value;
+		this.syncRightCount = orNoValue(value);
 	}
 
 	public int getSyncErrorCount() {
 		return syncErrorCount;
 	}
 
+	/**
+	 * Any negative count is stored as -1, "no value".
+	 */
 	public void setSyncErrorCount(int value) {
-		this.syncErrorCount = value;
+		this.syncErrorCount = orNoValue(value);
+	}
+
+	/**
+	 * Maps every negative int to NO_VALUE and returns zero and positive ints unchanged.
+	 */
+	private static int orNoValue(int value) {
+		return value < 0 ? NO_VALUE : value;
 	}
 }
